City detection on the main screen gives up too easily and sometimes never finishes. With GPS switched off, the user gets the "定位失败" message at once, even when network location could place them. With GPS on but no cached position, nothing is reported at all, so the city label just stays as it was. The same happens when the geocoder reply contains no city. Detection should also work from network location, wait a bounded time for a fresh position when none is cached, and always end in either a city or the failure message.

Today openGPSSettings asks the LocationManager whether the GPS provider is enabled. If it is not, it reports the failure text to MainActivity straight away. If it is, doWork builds a Criteria, calls getBestProvider with true, reads getLastKnownLocation for that provider and, only when a location comes back, stores lat and lng. It then fetches the geocoder XML and parses it. Three outcomes never reach MainActivity. There is no last known fix. There is a fix but the parse yields no CityModel. There is no provider at all. The comments in the file already say so: "Without a last known fix nothing is sent to MainActivity" and "A parse that yields no bean leaves the city label untouched."

The no-cached-fix case is the common one. A last known location exists only if some app has located the device recently on that provider. Right after GPS is switched on, or after a reboot, it is usually null. The user then sees the label sit there with no city and no failure prompt. The immediate failure when GPS is off is also harsh. The criteria do not need satellite accuracy to find a city, and a network fix is plenty for that.

I want three things. First, network location should count as a way in. Second, when there is no cached fix, the code should listen for one fresh fix with a time limit. Third, every way the lookup can come up empty should report the failure text through disOpenGPS. That method already sends exactly the same message with a null model, so it is the natural single place for failure.

For the entry check, openGPSSettings also accepts LocationManager.NETWORK_PROVIDER being enabled. The else branch keeps its literal message, so a device with both providers off behaves exactly as before. doWork keeps calling getBestProvider(criteria, true). With GPS off, that probably returns the network provider, because the framework relaxes the power and accuracy requirements when nothing matches. It can still return null, for instance when only a passive or disabled provider is left. getLastKnownLocation(null) would throw, so a null provider now goes to disOpenGPS and returns.

The geocoding half of doWork moves into its own method, resolveCity(Location). Both the cached fix and a fresh fix then go through the same lookup. I split the method right at the old "if (l != null)" line. That way the body keeps its indentation and the null check becomes a harmless guard, since neither caller passes null. resolveCity still sets lat and lng first, still builds the URL in latitude,longitude order and still parses with CityBaiduXmlHelper behind the entity resolver. The catch still reports the failure text. The only change inside is an else after "if (city != null)" that calls disOpenGPS, so an empty reply no longer leaves the label untouched.

For the fresh fix I could keep listener, handler and timeout Runnable as three fields and clear them by hand. That spreads the state across the instance, and a late callback from one path could race the other. Instead, a small private inner class implements both LocationListener and Runnable. It holds the LocationManager and the Handler, plus a done flag. Its finish method returns true only the first time. On that call it calls removeUpdates(this) and removeCallbacks(this). onLocationChanged passes the location to resolveCity. onProviderDisabled and run, the timeout, call disOpenGPS. Each of them acts only when finish returns true. A fix that is already queued when the timeout fires therefore does nothing, and a timeout after a fix is cancelled. onProviderEnabled and onStatusChanged do nothing. They are needed only because the interface declares them, in the same @Override style the file already uses for EntityResolver.

Threading needs care. requestLocationUpdates needs a Looper, and the timeout needs a Handler. I use Looper.myLooper() when the calling thread has one, and otherwise the main looper. I pass that looper explicitly to requestLocationUpdates(provider, 0, 0, fix, looper) and build the Handler on it. MainActivity starts all this with new GpsLocation(MainActivity.this).openGPSSettings(), probably from its UI thread. So the fresh-fix callbacks and resolveCity run on the same thread that the cached-fix path already uses, and setCity sees no new thread. Zero minimum time and distance are fine, because the listener removes itself after the first fix.

The timeout is a private constant, FIX_TIMEOUT, set to 30000 milliseconds. That is long enough for a network fix and usually for a warm GPS fix, and short enough that the user is not left staring at an empty label. It is private, like the fields the inner class uses, so nothing outside the file gains a new name. The requestLocationUpdates overload that takes a Looper exists since API level 1, like the calls the file already makes.

Take a device with GPS off, network location on, and a cached network fix at 39.9, 116.4. Under the present code, openGPSSettings sends "定位失败，请手动选择您当前所在的城市" with a null model and never looks. Under the new code it enters doWork. getBestProvider probably returns "network", the fix is found, lat becomes 39.9 and lng 116.4, and the request goes to Constants.SERVER plus "geocoder?output=xml&location=39.9,116.4". If the reply parses to a CityModel, setCity receives its city name and the model.

Now take GPS on and no cached location at all. Today l is null, the "if (l != null)" block is skipped, and setCity is never called. With the change, a FreshFix is registered and the timeout posted. If a fix arrives after, say, eight seconds, the updates are removed, the timeout is cancelled, and resolveCity runs on that fix. If nothing arrives within 30000 ms, run fires, the updates are removed, and the failure text is sent once. If the user turns the provider off while waiting, onProviderDisabled sends the failure text right away instead of waiting for the timeout.

Some behaviour callers will notice. The failure text is now sent in cases that used to send nothing: no provider, no fresh fix in time, the provider disabled while waiting, and a reply without a city. A device with only network location now gets a city instead of an immediate failure. lat and lng are still written only when a real fix reaches resolveCity, and a failure still leaves them as they were. MainActivity.instance must now stay valid until the fresh fix or its timeout arrives. If the activity is torn down inside those 30 seconds, the callback will still call setCity on whatever instance holds. That should probably be checked against MainActivity's lifecycle.

A test with a controllable LocationManager and a looper that can be advanced should pin down several things. Both providers off gives exactly one failure call. Network only with a cached fix gives the geocoder request for those coordinates. No cached fix followed by a delivered location gives one lookup and no failure, even after the clock runs past the timeout. No cached fix and no location gives exactly one failure once 30000 ms pass. A location delivered after the timeout is ignored. A parse with no bean yields the failure text with a null model.

I also update the comments that this makes false. The file header no longer says only GPS counts or that doWork alone geocodes. The lat/lng note now refers to resolveCity. The disOpenGPS note speaks of no provider rather than GPS off. The remark that an empty parse leaves the label untouched is replaced.

@@ -1,9 +1,12 @@
 /*
  * Finds the device's position and turns it into a city for the main screen. openGPSSettings is the
- * entry point. When the GPS provider is off, it reports a failure message at once. Otherwise
- * doWork reads the last known fix, stores it in the static lat and lng, fetches reverse-geocoded
- * XML and parses it with CityBaiduXmlHelper. A city, or the failure text with a null model, goes
- * to MainActivity.instance.setCity, so that instance must exist before these methods run.
+ * entry point. When neither the GPS nor the network provider is on, it reports a failure message
+ * at once. Otherwise doWork picks the best enabled provider and reads its last known fix, or waits
+ * for one fresh fix up to FIX_TIMEOUT when there is none. resolveCity stores the fix in the static
+ * lat and lng, fetches reverse-geocoded XML and parses it with CityBaiduXmlHelper. A city, or the
+ * failure text with a null model, goes to MainActivity.instance.setCity, so that instance must
+ * exist before these methods run and until a fresh fix or its timeout arrives. No provider, no
+ * fix in time and no city in the reply all end in the failure text.
  */
 package cn.lanmevex.hipiaoclient.gps;
 
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanmevex.hipiaoclient.MainActivity;
 import cn.lanmevex.hipiaoclient.bean.CityModel;
@@ -34,12 +41,14 @@
  */
 public class GpsLocation {
 	/**
-	 * lat and lng are shared by every instance and stay 0 until doWork reads a fix; a later failed
-	 * lookup does not reset them.
+	 * lat and lng are shared by every instance and stay 0 until resolveCity receives a fix; a later
+	 * failed lookup does not reset them.
 	 */
 	public static double lng = 0; // 经度
 	public static double lat = 0; // 纬度
 	public static String CURRENT_CITY_NAME = "北京";
+	/** 等待新定位的最长时间（毫秒） */
+	private static final long FIX_TIMEOUT = 30000;
 	LocationManager loctionManager;
 	private LocationClient mLocClient;
 	String contextService = Context.LOCATION_SERVICE; // 通过LocationManager获取GPS定位服务
@@ -50,8 +59,8 @@
 	}
 
 	/**
-	 * Reports the same failure text that openGPSSettings sends when GPS is off, with no city
-	 * model.
+	 * Reports the same failure text that openGPSSettings sends when no provider is on, with no
+	 * city model. The fresh-fix wait and a reply without a city report through here as well.
 	 */
 	public void disOpenGPS() {
 		MainActivity.instance.setCity("定位失败，请手动选择您当前所在的城市", null);
@@ -63,7 +72,9 @@
 		LocationManager alm = (LocationManager) con
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// 没有GPS时也可以用网络定位
+		if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			doWork();
 		} else {
 			MainActivity.instance.setCity("定位失败，请手动选择您当前所在的城市", null);
@@ -82,12 +93,32 @@
 		criteria.setCostAllowed(false);
 		criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
 
-		// Only enabled providers are considered, because the second argument is true.
+		// Only enabled providers are considered, because the second argument is true. With GPS
+		// off this is probably the network provider; null means nothing can locate.
 		String provider = locationManager.getBestProvider(criteria, true); // 获取最佳定位提供者
+		if (provider == null) {
+			disOpenGPS();
+			return;
+		}
 		Location l = locationManager.getLastKnownLocation(provider);
 		System.out.println("----获得当前的位置---获得当前的位置------" + l);
-		// Without a last known fix nothing is sent to MainActivity, neither a city nor the failure
-		// text.
+		if (l == null) {
+			// 没有缓存的位置：等待一次新的定位，超时则提示失败
+			Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+			Handler handler = new Handler(looper);
+			FreshFix fix = new FreshFix(locationManager, handler);
+			locationManager.requestLocationUpdates(provider, 0, 0, fix, looper);
+			handler.postDelayed(fix, FIX_TIMEOUT);
+			return;
+		}
+		resolveCity(l);
+	}
+
+	/**
+	 * Looks the fix up as a city and reports the result. doWork and FreshFix only pass a real fix;
+	 * the null check stays as a guard.
+	 */
+	private void resolveCity(Location l) {
 		if (l != null) {
 			lat = l.getLatitude(); // 纬度
 			lng = l.getLongitude(); // 经度
@@ -117,9 +148,12 @@
 				reader.setContentHandler(cbXml);
 				reader.parse(new InputSource(new StringReader(xml)));
 				CityModel city = cbXml.getBean();
-				// A parse that yields no bean leaves the city label untouched.
+				// A parse that yields no bean reports the failure text, so the label never keeps
+				// waiting.
 				if (city != null) {
 					MainActivity.instance.setCity(city.getCityName(), city);
+				} else {
+					disOpenGPS();
 				}
 
 			} catch (Exception e) {
@@ -131,4 +165,60 @@
 
 	}
 
+	/**
+	 * Waits for one fresh fix. The first of a fix, the provider being turned off or the timeout
+	 * ends the wait; later callbacks are ignored, so at most one result reaches MainActivity.
+	 */
+	private class FreshFix implements LocationListener, Runnable {
+		private final LocationManager manager;
+		private final Handler handler;
+		private boolean done = false;
+
+		FreshFix(LocationManager manager, Handler handler) {
+			this.manager = manager;
+			this.handler = handler;
+		}
+
+		// 只有第一次调用返回true，并停止监听和超时
+		private boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			manager.removeUpdates(this);
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (finish()) {
+				resolveCity(location);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String p) {
+			if (finish()) {
+				disOpenGPS();
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String p) {
+		}
+
+		@Override
+		public void onStatusChanged(String p, int status, Bundle extras) {
+		}
+
+		// 超时仍没有新的定位
+		@Override
+		public void run() {
+			if (finish()) {
+				disOpenGPS();
+			}
+		}
+	}
+
 }
